Every time an article detail screen opens, the article is stored as read again. Each open adds another row, so the per-subcategory read count grows with repeat visits. The unread badge shrinks too fast and can go negative. Re-reading an article should count once.

`readAsync` runs a transaction on the default Realm that always calls `realm.createObject(ReadArticle.class)` and fills in the id, the optional subcategory id and `read = true`. Nothing checks whether the article was already recorded. Both article detail activities call `readAsync(article)`, so opening the same article several times stores several rows with the same id. `isRead` only asks whether any row exists, so it is unaffected. `getReadedArticleSize` counts every row matching `subCategoryId` and `read == true`, and `getNotReadedArticleSize` subtracts that count from the subcategory's total. Duplicates inflate the read count directly. For example, article 5 in subcategory 2 opened three times gives three rows. `getReadedArticleSize(2)` then returns 3, and with `allSize` 1 the unread count is -2. With the fix the second and third opens reuse the first row, the count is 1 and the unread count is 0.

I fix this where the rows are written rather than where they are counted. Clamping `getNotReadedArticleSize` at zero would only hide the symptom, and the counts would still be wrong whenever duplicates exist but do not exceed the total. Counting distinct ids in `getReadedArticleSize` would need API I would rather not depend on here. Inside the transaction I look up an existing `ReadArticle` by `id` with the same `RealmQuery` style the file already uses, ending in `findFirst()`. I create a new object and set its id only when nothing is found. The subcategory id and `read` flag are then set on whichever object we hold, so a row written earlier without a subcategory picks one up when the article now has it.

Rows that were duplicated before this change stay in stored data. Counts for those subcategories stay high until the data is cleared. I leave the stored format alone, and a migration is out of scope. The doc comment of `readAsync` has to say that a repeat read reuses the row. Error handling stays as it is: failures are swallowed.

A test should call `readAsync` twice for the same article with a subcategory. It should then assert that `getReadedArticleSize` for that subcategory is 1, and that `isRead` is still true.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Runs the write as a transaction on the default Realm. The subcategory id is set only when
-     * the article has one. Failures are ignored without reporting.
+     * Runs the write as a transaction on the default Realm. An existing row with the same id is
+     * reused, so reading an article again does not add another row. The subcategory id is set
+     * only when the article has one. Failures are ignored without reporting.
      */
     public static void readAsync(final Article article) {
         try {
@@ -46,8 +47,14 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    ReadArticle readArticle = realm.createObject(ReadArticle.class);
-                    readArticle.setId(article.getId());
+                    RealmQuery<ReadArticle> query = realm.where(ReadArticle.class);
+                    query.equalTo("id", article.getId());
+                    ReadArticle readArticle = query.findFirst();
+
+                    if (readArticle == null) {
+                        readArticle = realm.createObject(ReadArticle.class);
+                        readArticle.setId(article.getId());
+                    }
                     if (article.hasSubcategory()) {
                         readArticle.setSubCategoryId(article.getSubCategory().getId());
                     }
